When the player shows related videos, the thumbnail of every item in the loaded list is requested as soon as the list is filled, however long it is and however little of it the viewer looks at. That queues image traffic next to the player for pictures that may never appear. Thumbnails should be requested in step with the list: the first few right after the load, the rest shortly before their rows come into view, and each position only once per loaded list. Scrolling should still mostly meet images already on their way. Short lists should behave as today.

After a successful load, the present code builds a `VideoItemsAdapter`, hands it to the list and then runs a loop from 0 to `adapter.getCount()`. Each pass calls `loadImage` with low priority for that item's thumbnail URL. The comment above the loop says so openly: every thumbnail is requested up front, not only the rows on screen. The cost therefore grows with the length of the result and has nothing to do with what the viewer does.

That is a poor fit for this place. The header says the list sits in the player, so these requests probably compete with a video that is starting or already running. Low priority orders them behind other image requests in the queue, but it does not make them disappear. A viewer who never touches the list still pays for all of it.

Removing the loop altogether would be the smallest answer, but it goes too far. The loop exists so that images are already on their way when a row scrolls in, and without it each new row would probably start from its placeholder. What I want is the same head start, limited to a short distance beyond the rows the list is really using.

The list needs a signal for where it has got to. A scroll listener on the `TwoWayView` is the obvious candidate, but as far as I know the view takes only one, so setting it here could displace one installed by the screen that owns the list. It would also have to be taken off again whenever another adapter moves in. Row binding is a better signal: the list asks its adapter for a view exactly when a position becomes relevant, and the signal goes away together with the adapter.

So I put the behaviour into a small private subclass of `VideoItemsAdapter`, called `PrefetchingItemsAdapter`. Its constructor passes on the same `false, true, true, null` arguments as the present call, so the rows are configured as before. Its `getView` lets the superclass build the row first and then requests thumbnails through `position + PREFETCH_AHEAD`. This relies on `VideoItemsAdapter` and its `getView` being open to extension, which is probably so but should be confirmed by compiling.

The bound position is included in the request, not only the ones after it. The rows probably load their own image while binding, but the present loop covers visible items as well, and I do not want to depend on a guess about the adapter. Every row that is shown has therefore had the same `loadImage` call made for it as today, with the same priority, flags and placeholder resources.

Rows are bound again and again as the viewer moves back and forth, so the adapter has to remember what it has already asked for. A single counter, `nextToRequest`, is enough: everything below it is done. A set of positions would cope better with a jump far into the list, because the counter also fills in the items that were skipped. In the worst case, though, that jump costs what the loop costs now, and for a list that is swiped along, the counter is simpler and easy to check.

Binding alone leaves one gap. If the list is filled while its panel is not laid out, nothing is bound and nothing would be requested until the panel opens, whereas today the images are under way at once. So `onPostExecute` still asks for a first batch directly after `setAdapter`, through position `PREFETCH_AHEAD`. That is exactly the reach of binding row 0, so the first bind adds nothing on top.

Take a result of 40 items, with `PREFETCH_AHEAD` at 5. The present loop makes 40 calls before the viewer has done anything. Under the new lines the first batch covers positions 0 to 5, six calls. If the first layout binds rows 0 to 3, binding row 3 reaches position 8 and the total becomes nine. Scrolling until row 10 is bound brings it to 16, and going back to row 0 makes no further call because the counter is already past that point.

The ends of the range need care. The loop limit is the smaller of `lastPosition + 1` and `getCount()`, so with three items the first batch asks for all three and stops, which is what the loop does today. Binding row 39 of 40 gives a limit of 40, not 45, so `getItem` is never called beyond the end. An empty result never gets this far, since the `else` branch is only entered when there are items. The value 5 is a judgement: enough to stay ahead of a normal swipe, small enough to matter on a long list.

Lifetime deserves a look too, because the header promises weak references. The present code already gives the listener to the adapter, and the list keeps its adapter, so holding the listener in the subclass for the image calls probably changes nothing in how long it lives. What I must avoid is an inner class that drags the finished task along, hence a static nested class. The counter needs no locking: `onPostExecute` and row binding both run on the main thread. I also reword the header so that it says the task is what holds things weakly, and that thumbnails are requested a few positions ahead.

A test should fill the list with a long result, count the image requests per position, and pin down four things: the first batch covers positions 0 to 5 without any row being bound, binding a later row extends the range by five beyond it, binding an earlier row again requests nothing, and a list shorter than the batch is requested completely and only once. It should also check that the view returned by `getView` is the one the superclass produced, since the rows themselves are not meant to change.

@@ -1,14 +1,16 @@
 /*
  * Loads the items related to one video in the background and shows them in a horizontal list in
  * the player. A placeholder adapter fills the list during the load. Afterwards the list shows the
- * items, with their thumbnails requested, or a no-results text if there are none. Views and
- * listener are held weakly; if any is gone when a UI step runs, that step does nothing.
+ * items and requests their thumbnails a few positions ahead of the rows it binds, or a
+ * no-results text takes its place if there are none. The task holds views and listener weakly;
+ * if any is gone when a UI step runs, that step does nothing.
  */
 package com.telmezo.ams.ui;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -27,6 +29,8 @@
 
 public class GetRelatedItemsInPlayerTask extends AsyncTask<Void, Void, VideoList> {
     private static final String TAG = "GetRelatedItemsInPlayerTask";
+	// How many positions beyond a bound row have their thumbnails requested in advance.
+	private static final int PREFETCH_AHEAD = 5;
     private final WeakReference<VideoItemsAdapterListener> context;
 	private final String itemId;
 	private WeakReference<TwoWayView> related;
@@ -75,6 +79,44 @@
         return  videoList;
     }
 
+	/**
+	 * Shows the loaded items and requests their thumbnails in step with the list: binding a row
+	 * requests every thumbnail up to PREFETCH_AHEAD positions beyond it, each position only once.
+	 * The class is static so that the list, which keeps its adapter, does not keep the task too.
+	 */
+	private static class PrefetchingItemsAdapter extends VideoItemsAdapter {
+		private final VideoItemsAdapterListener listener;
+		// All positions below this one have already had their thumbnail requested.
+		private int nextToRequest = 0;
+
+		PrefetchingItemsAdapter(List<FeedItem> items, VideoItemsAdapterListener listener) {
+			super(items, listener, false, true, true, null);
+			this.listener = listener;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final View row = super.getView(position, convertView, parent);
+			requestThumbnailsThrough(position + PREFETCH_AHEAD);
+			return row;
+		}
+
+		/**
+		 * Requests, at low priority, the thumbnails up to and including lastPosition that have
+		 * not been requested yet. Positions past the end of the list are ignored.
+		 */
+		void requestThumbnailsThrough(int lastPosition) {
+			final int end = Math.min(lastPosition + 1, getCount());
+			for (; nextToRequest < end; nextToRequest++) {
+				FeedItem item = getItem(nextToRequest);
+				VolleySingleton.getInstance(listener).loadImage(
+						item.getThumbnailUrl(), Request.Priority.LOW, true, null,
+						R.drawable.video_item_placeholder, R.drawable.video_item_placeholder,
+						true);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(VideoList result) {
 		final TwoWayView related = this.related.get();
@@ -97,19 +139,13 @@
 				noRelatedFoundTextView.setVisibility(View.VISIBLE);
 				related.setVisibility(View.GONE);
 			} else {
-				final VideoItemsAdapter adapter = new VideoItemsAdapter(items, context, false, true,
-						true, null);
+				final PrefetchingItemsAdapter adapter =
+						new PrefetchingItemsAdapter(items, context);
 				related.setAdapter(adapter);
 
-				// Every item's thumbnail is requested up front at low priority, not only the rows
-				// on screen.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					FeedItem item = adapter.getItem(i);
-					VolleySingleton.getInstance(context).loadImage(
-							item.getThumbnailUrl(), Request.Priority.LOW, true, null,
-							R.drawable.video_item_placeholder, R.drawable.video_item_placeholder,
-							true);
-				}
+				// The first thumbnails are requested at once, even if the list is not laid out
+				// yet. The others follow as the list binds its rows.
+				adapter.requestThumbnailsThrough(PREFETCH_AHEAD);
 			}
 		}
 	}
